The "open_book" action gives its caller no say in where a book opens. An EPUB goes to the saved chapter, part and location only on its first open, and only when it has no upload step. Every other open passes the reader no position at all, so a screen such as a notes list cannot take someone to a particular passage.

Let callers pass an optional QzEpubAnchorBean as the second argument after the book, and open the EPUB there on any open, local or online. Calls that pass only the book must behave as they do today, and PDFs may ignore the position.

The EPUB branch picks between reader calls using three facts about the current book: whether getUploadStep is null, whether isFirstOpen is true, and whether the savePath contains "Cangshuguan/bookDownload". Only one of the resulting four cases hands the reader an anchor, and that anchor is always built from the book's own chapter id, part index and reading location. Nothing the caller supplies besides the book takes part in the choice, so there is no way to ask for a passage.

The gap is widest after the first open. The end of the method calls setFirstOpen(false) and saves it, so a book with a null upload step gets an anchor once and then takes the plain openBook call from there on. A book with an upload step never gets one, whichever side of the savePath check it falls on. A caller could try to work around this by writing a chosen place into the BookBean and setting the first-open flag again, but that would tamper with the reader's saved progress and still do nothing for books with an upload step.

I want the position to travel with the request. The action already receives an Object array, and MainAct registers it under "open_book", so an optional second element fits the existing calling style without a new action or constructor. QzEpubAnchorBean is the natural type for it, because this code already turns exactly that bean into an EpubCharAnchor through Gson. Asking for an EpubCharAnchor instead would push the JSON step onto every screen that wants to jump.

Existing callers need care. Most probably pass an array holding just the book, but one may put something else in the second slot that is ignored today. I therefore check the length and then use instanceof: a short array, a null second element or an object of another type all mean that no position was requested, and the old choice applies. A plain cast would turn a harmless extra argument into a ClassCastException.

For precedence, an explicit request has to beat the saved position. If someone taps a note in a book they have never opened on this device, landing on the synced reading location would be the wrong result. So in the null upload step case the requested anchor is tested first, then the first-open flag, then the plain call. The first-open block keeps its behaviour, and only its conversion from bean to anchor moves into a small shared method so that both sources of position go through the same one.

The books with an upload step need the same ability without disturbing which key they use. A savePath containing "Cangshuguan/bookDownload" opens with the device key and any other path opens with null, and that split stays exactly where it is. I only replace the two calls inside it with a helper that takes the key and the possibly null anchor, and uses the three-argument openBook when there is an anchor and the two-argument one when there is not. Passing a null anchor to the three-argument form every time would be shorter, but I would have to check how the reader treats it, and calls without a position should keep using the form they use now.

Take a book with a null upload step whose first-open flag is already false, and a request for chapter id 7, part index 2, location 150. Under the present lines the reader gets openBook with the path and key, and the three numbers go nowhere. Under the new lines the bean becomes an anchor and the reader gets the path, key and anchor. With the same book and no second argument, both versions make the same two-argument call.

Now take a book with an upload step and a path outside the download folder. Today it opens with a null key and no anchor. With a requested position it still opens with a null key, but through the call that carries the anchor. If EpubCharAnchor.valueOf were to return null for an odd bean, the open would simply proceed as if no position had been asked for, which seems a fair fallback.

PDFs are left alone. PdfAct.actionView takes a context and a key, so there is nowhere in that call to put a position, and an EPUB anchor would mean little there anyway. The requested position is only read inside the EPUB branch. I also keep clearing the first-open flag after a jump: the book really has been opened, and using the older saved location next time could pull the person back from where they went on reading. The comment beside that step needs to say that a requested position still yields an anchor later.

Tests should pin down the call made to the reader for each combination: upload step null or set, first open or not, both kinds of path, each with and without a position. They should also cover a second argument of the wrong type and a PDF given a position, both of which must open exactly as they would without it.

@@ -3,8 +3,12 @@
  * read times, and then chooses how to open it. A borrowed book past its timeout stops with a
  * toast. A missing file is deleted from the local database and the book list is refreshed.
  * Otherwise a PDF goes to PdfAct and any other format goes to the reader's openBook, with or
- * without a saved anchor or key. Every path except the timeout return then clears the first-open
+ * without an anchor or key. Every path except the timeout return then clears the first-open
  * flag, saves it with lastReadTime, and runs "query_book" again 500 ms later.
+ *
+ * The first argument is the BookBean. An optional second one, a QzEpubAnchorBean, is the place to
+ * open an EPUB at. It is used instead of the saved position, and on every open rather than only
+ * the first. A PDF ignores it.
  */
 package com.oblazo.model.qz.action;
 
@@ -85,38 +89,40 @@
                     MainAct.getBookBean().getFileFormat().equals("PDF")) {//pdf
                 PdfAct.actionView(mContext, key);
             } else { //epub
-                // When uploadStep is null, the first-open flag decides whether a saved position is
-                // passed to the reader.
+                // A position asked for by the caller wins over the saved one.
+                EpubCharAnchor startAnchor = getStartAnchor(arrays);
+                // When uploadStep is null and no position was asked for, the first-open flag
+                // decides whether a saved position is passed to the reader.
                 if (MainAct.getBookBean().getUploadStep() == null) {
-                    if (MainAct.getBookBean().isFirstOpen() == true) {//第一次打开我的文件
+                    if (startAnchor != null) {//打开到指定位置
+                        openEpub(key, startAnchor);
+                    } else if (MainAct.getBookBean().isFirstOpen() == true) {//第一次打开我的文件
                         //传递了章节位置location  书的路径
                         EpubCharAnchor anchor;
-                        // Chapter id, part index and reading location are wrapped in
-                        // QzEpubAnchorBean, serialized with Gson, and that JSON text is parsed by
-                        // EpubCharAnchor.valueOf.
                         QzEpubAnchorBean epubAnchorBean = new QzEpubAnchorBean
                                 (MainAct.getBookBean().getChapterId(), MainAct.getBookBean().getPartInd(),
                                         MainAct.getBookBean().getReadingLocation());
-                        anchor = EpubCharAnchor.valueOf(ConfigApp.gson.toJson(epubAnchorBean));
+                        anchor = toAnchor(epubAnchorBean);
                         QzoneReaderPublicFunc.openBook(MainAct.getBookBean().getSavePath(), key, anchor);
                     } else {
                         QzoneReaderPublicFunc.openBook(MainAct.getBookBean().getSavePath(), key);
                     }
                 } else {
                     // With uploadStep set, a savePath containing "Cangshuguan/bookDownload" opens
-                    // with the device key, and any other path opens with a null key.
+                    // with the device key, and any other path opens with a null key. Either way
+                    // only a position asked for by the caller is passed on, never the saved one.
                     if (MainAct.getBookBean().getSavePath().contains("Cangshuguan/bookDownload")) {//本地
-                        QzoneReaderPublicFunc.openBook(MainAct.getBookBean().getSavePath(), key);
+                        openEpub(key, startAnchor);
                     } else {//在线的
-                        QzoneReaderPublicFunc.openBook(MainAct.getBookBean().getSavePath(), null);
+                        openEpub(null, startAnchor);
                     }
                 }
             }
         }
         try {
             // After this, later opens with a null uploadStep take the plain openBook call with no
-            // anchor. Only lastReadTime and isFirstOpen are written, so readStime set above is not
-            // saved here.
+            // anchor, unless the caller asks for a position. Only lastReadTime and isFirstOpen are
+            // written, so readStime set above is not saved here.
             MainAct.getBookBean().setFirstOpen(false);//设置为不是第一次打开
             Xutils3Db.getDbManager().update(MainAct.getBookBean(), "lastReadTime", "isFirstOpen");
             // new Handler() binds to the calling thread's Looper, so run must be called on a
@@ -133,4 +139,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position the caller asked for, or null if there is none. A second argument that
+     * is not a QzEpubAnchorBean is ignored.
+     */
+    private EpubCharAnchor getStartAnchor(Object[] arrays) {
+        if (arrays.length > 1 && arrays[1] instanceof QzEpubAnchorBean) {
+            return toAnchor((QzEpubAnchorBean) arrays[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the chapter id, part index and reading location held by the bean with Gson, and
+     * lets EpubCharAnchor.valueOf parse that JSON text.
+     */
+    private EpubCharAnchor toAnchor(QzEpubAnchorBean anchorBean) {
+        return EpubCharAnchor.valueOf(ConfigApp.gson.toJson(anchorBean));
+    }
+
+    /**
+     * Opens the current book in the reader, at the anchor if there is one.
+     */
+    private void openEpub(SecretKey key, EpubCharAnchor anchor) {
+        String savePath = MainAct.getBookBean().getSavePath();
+        if (anchor != null) {
+            QzoneReaderPublicFunc.openBook(savePath, key, anchor);
+        } else {
+            QzoneReaderPublicFunc.openBook(savePath, key);
+        }
+    }
 }
